After a successful phone change, the used verification code stays in its field and the resend countdown keeps running, so a user who returns to this step finds leftovers from a finished change. A successful change should leave both idle; a failed one should leave them alone.

At present changePhone reports the analytics event, raises requesting, submits phone and code, lowers requesting and assigns the result to changeResult, and that is all it does on either outcome. Nothing there touches code or countdown, so a code that has just been accepted stays in its field, and a timer started for that code carries on. EditPhoneStep3Fragment obtains this view model through getActivityScopeViewModel, so these leftovers can outlive the fragment and show up again if the step is reopened within the same activity.

I want the view model to tidy up its own state when the result is NetResult.Success. The fragment could do it while handling changeResult, but timer is private, and setting countdown from outside would only last until the next tick overwrote it. Cancelling the timer and restoring the idle value therefore belong together here, in one small private function. Cancelling a CountDownTimer does not call its onFinish, so that function has to set countdown to -1 explicitly.

Take code at "123456" and countdown at 40 when the request succeeds. Today code remains "123456" and the countdown continues from 40. With the change, code becomes "" and countdown becomes -1, with no later tick to undo it. If the same request returns NetResult.Error, both keep their values, which matters because the user may only need to correct a digit, and the wait before resending should not be cut short by a failed attempt.

I publish the result first and reset afterwards, so an observer that is notified synchronously still finds the submitted code in place. The phone field stays as it is, because the screen may well want to show the new number. If no timer was ever started, the safe call on timer does nothing and countdown is simply set to -1 again. A test should pin down the success case, the error case with both values untouched, and that changeResult still receives the result in both cases.

@@ -28,6 +28,16 @@
     val requesting = ObservableField<Int>(0)
     val countdown = ObservableField<Int>(-1)
     private var timer: CountDownTimer? = null
+
+    /** 修改成功后清空验证码并结束倒计时 */
+    private fun resetVerification() {
+        // The code has been accepted once, so it is of no use for another change.
+        code.set("")
+        // cancel() does not call onFinish, so the idle value is restored here as well.
+        timer?.cancel()
+        timer = null
+        countdown.set(-1)
+    }
 
     /** 启动验证码倒计时 */
     private fun startCountdown() {
@@ -71,6 +81,11 @@
             // Nothing is toasted here; the observer of changeResult receives both Success and
             // Error and must handle them.
             changeResult.value = result
+            // After an error the code and the countdown stay, so the user can correct the input
+            // and try again. The phone field is kept in both cases.
+            if (result is NetResult.Success) {
+                resetVerification()
+            }
         }
     }
 
